AssistedLoginPresenter opens the constructor, checkAssisted and loginAssisted with the same six lines of hotfix plumbing. Each builds an argument array, copies the static redirect into a local, asks PatchProxy whether a patch applies, dispatches to it and returns, and passes a bare 64-bit flag literal whose purpose nothing explains. This noise hides the real login flow and makes it easy to get a method id or flag wrong when a method is added or changed. The patch check should read as one clear step per method, with the flag values named. Dispatch behaviour, method ids and flag values must stay exactly as they are.

Every entry point of this presenter except the getter starts the same way. It builds an `Object[] objArr` from the parameters and copies the static `changeQuickRedirect` into a local `changeQuickRedirect2`. It then calls `PatchProxy.isSupport` with the array, `this`, the redirect, `false`, a 32-character method id and a long flag. If that returns true, it calls `PatchProxy.accessDispatch` with the same array, receiver, redirect, `false` and id, and returns. The constructor passes 6917529027641081856L and both public methods pass 4611686018427387904L. Neither number carries a name, and the pattern takes up more lines than the actual work in `checkAssisted`.

This is an awkward idiom rather than a bug. Each copy has to keep the id in the `isSupport` call and the id in the `accessDispatch` call identical. A maintainer touching one method can easily edit one string and not the other, or paste the constructor's flag into a method. The local copy of the redirect exists only so that both calls see the same value. That is a detail a single helper can own once instead of three methods repeating it.

I want one private instance method that takes the argument array, the method id and the flag. It reads `changeQuickRedirect` into a local once, asks `isSupport`, dispatches on a yes and returns whether it dispatched. Each entry point then becomes a single `if` that returns when the helper reports a dispatch. The id string appears once per method, so the `isSupport` and `accessDispatch` pair can no longer disagree. The two flag values become private static final longs named after where they are used, one for the constructor and one for ordinary methods. I deliberately do not name them after a meaning, because this class does not show what the bits stand for. I only know which call sites use which value.

I considered pulling the patch check into `BasePresenter2` so that siblings could share it. That would reach beyond this class, and the other presenters' code would still need checking before anything there relies on it. Keeping the helper private here changes nothing for other files. I also considered a varargs signature to drop the explicit `new Object[]{...}`. I prefer to pass the array explicitly. The dispatch receives exactly what the old `objArr` held, so a null single argument stays a one-element array rather than becoming a null array. With varargs, a call like `dispatchToPatch(null, ...)` would do the latter.

Behaviour has to stay identical in detail. The helper is non-static and receives the same `this`, so `isSupport` and `accessDispatch` see the same receiver as before. It reads the static redirect at call time, just as each method's local copy did. The `false` argument, all three method ids and both flag values are passed unchanged, because a deployed patch is probably keyed on those ids. When no patch applies, every body runs exactly as now. The constructor still sets `view` and `bizImpl`. `checkAssisted` still captures `uptimeMillis` before subscribing. `loginAssisted` still logs, builds the `LoginUserVO` from `associateResponse.getData().getTicket()` and subscribes. The NullPointerException described in the class comment for calling `loginAssisted` before a successful check is untouched, because that is not what this work is about.

One edge case is the constructor. It now calls a private instance method before `view` and `bizImpl` are assigned. That is safe, because a private method cannot be overridden and the helper touches no instance field. The existing comment that a patched constructor leaves `view` and `bizImpl` unset remains true, since the early return still skips both assignments. `CommonWebViewActivity` constructs the presenter with itself and calls `checkAssisted`, `getAssociateResponse` and `loginAssisted`. All of them keep their signatures and results.

Take `checkAssisted("u123")` with no patch installed. Today `objArr` is `{"u123"}` and `isSupport` is asked with id "1996aa6b578781518ab2b4a8fc4d241b" and flag 4611686018427387904L. It answers false, so the method records the uptime and subscribes an `AssistedCheckObserver`. With the helper, the same array, id and flag reach `isSupport`, the helper returns false and the same subscription follows. Now suppose a redirect reports support for `loginAssisted("u123", ctx)`. Today `accessDispatch` receives `{"u123", ctx}` with id "6db2229ab4367b742998705585570523", and the method returns before logging or touching `associateResponse`. Afterwards, the helper makes that same dispatch and returns true, and the method returns at the same point.

A test should pin both paths for each entry point. With `changeQuickRedirect` left null, the bodies must run: the constructor sets `view` and `bizImpl`, and the two methods subscribe. With a redirect that reports support for a given id, `accessDispatch` must get the identical argument array and id, and the body must be skipped. The check should also assert that the constructor passes the constructor flag while the two methods pass the method flag. Swapping the constants would then fail loudly instead of silently changing how a patch is matched.

The result is a class where each method's first statement reads as "hand off to a patch if there is one". The flag values carry names, and the long local-variable preamble is gone from three places. The login flow, the timing capture and the observers' interaction with `view` and `associateResponse` stay exactly as they are.

@@ -24,6 +24,10 @@
 
 public final class AssistedLoginPresenter extends BasePresenter2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Flag value PatchProxy is queried with for this class's constructor. */
+    private static final long CONSTRUCTOR_PATCH_FLAGS = 6917529027641081856L;
+    /** Flag value PatchProxy is queried with for this class's instance methods. */
+    private static final long METHOD_PATCH_FLAGS = 4611686018427387904L;
     public LoginBizImpl bizImpl;
     /**
      * Written only by AssistedCheckObserver on a 200 reply; it is null until then and is
@@ -40,13 +44,24 @@
         Paladin.record(2977357520169685879L);
     }
 
+    /**
+     * Hands the call to an installed patch when PatchProxy reports one for the given method id,
+     * and tells the caller whether it did so. The static redirect is read once, at call time, and
+     * the same arguments, receiver and id go to both the check and the dispatch.
+     */
+    private boolean dispatchToPatch(Object[] args, String methodId, long flags) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, flags)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
+    }
+
     public AssistedLoginPresenter(AssistCodeView assistCodeView) {
-        Object[] objArr = {assistCodeView};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a patch for this constructor, the call is dispatched to it and
         // the body is skipped, leaving view and bizImpl unset here.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e1d9494a49ed46afbd53f492c6213479", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e1d9494a49ed46afbd53f492c6213479");
+        if (dispatchToPatch(new Object[]{assistCodeView}, "e1d9494a49ed46afbd53f492c6213479", CONSTRUCTOR_PATCH_FLAGS)) {
             return;
         }
         this.view = assistCodeView;
@@ -54,10 +69,7 @@
     }
 
     public void checkAssisted(String str) {
-        Object[] objArr = {str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1996aa6b578781518ab2b4a8fc4d241b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1996aa6b578781518ab2b4a8fc4d241b");
+        if (dispatchToPatch(new Object[]{str}, "1996aa6b578781518ab2b4a8fc4d241b", METHOD_PATCH_FLAGS)) {
             return;
         }
         // Start time captured before subscribing and handed to the observer, so its timing reports
@@ -71,10 +83,7 @@
     }
 
     public void loginAssisted(String str, RiskRuleLoginContext riskRuleLoginContext) {
-        Object[] objArr = {str, riskRuleLoginContext};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6db2229ab4367b742998705585570523", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6db2229ab4367b742998705585570523");
+        if (dispatchToPatch(new Object[]{str, riskRuleLoginContext}, "6db2229ab4367b742998705585570523", METHOD_PATCH_FLAGS)) {
             return;
         }
         CommonUtils.logMessage(this, "loginAssisted account=" + str);
